The startup seeding creates only one sample account, john, with a single read grant on one file. With only one user and one operation, the quickstart cannot show a permission check that tells two users apart, nor a grant of more than one operation on the same resource. We want a second sample user who can both read and write a file of her own, while john keeps exactly the access he has today. Seeding both accounts should work the same way, so that adding another sample user later does not mean copying the store-and-credential steps again.

Today `init` does everything inline for one person. It builds john through `newUser`, passes him to `identityManager.add`, wraps `JOHN_PASSWORD` in a `Password` and calls `updateCredential`. It then asks `partitionManager` for a `PermissionManager` and grants john the "read" operation on "readable-for-john.txt". Along the way it also creates an unused `Realm`. The header comment describes this as seeding "a sample user" with one read grant.

With only one account, every permission check in the demo involves john. The `PersistentPermissionVoter` produced at the bottom of the class probably answers from the stored grants. So the only things that can be shown are "john may read his file" and "john may not do anything else". Nothing shows that a grant belongs to one identity and not another. Nothing shows that several operations can be granted on the same resource. A second user with her own file and two operations covers both gaps.

The inline steps are the awkward part. To add jane the obvious route is to copy the add, the password and the credential update a second time. That is exactly the duplication the request wants to avoid. `newUser` already builds a user without storing it, and its Javadoc says the caller must still pass it to `identityManager.add`. I will keep `newUser` as it is and put a small private `createUser` on top of it. It builds the user, stores it, sets the password credential and returns the stored object so grants can be attached. `init` then only says who exists and what each user may do. Both accounts still go through the same `add` and `updateCredential` calls that john goes through today, in the same order.

I considered a table-driven approach, such as an array of login, email, names, password, file and operations. With two users and a mix of one and two operations that is more machinery than it pays for, and it hides the grants the reader is meant to study. Named constants in the style of the existing `JOHN_*` fields fit the class better. So jane gets `JANE_LOGIN_NAME`, `JANE_EMAIL`, `JANE_FIRST_NAME`, `JANE_LAST_NAME`, `JANE_PASSWORD`, `JANE_PERMISSION_FILENAME`, and one constant for each of her two operations. Her file constant is not called "read permission filename" because both of her grants target it.

For the grants, one `PermissionManager` taken from `partitionManager` is enough for all three calls. I keep the existing comment that a new one is made on each call to `createPermissionManager`, since that is still true. I change its second half to say that this one instance serves every grant below. John's grant keeps the same filename and operation constants and the same explanatory comment. Jane gets two `grantPermission` calls on "writable-for-jane.txt", one for "read" and one for "write". I do not give her anything on john's file or john anything on hers, because that separation is the point of the demo.

The unused `Realm realm` line stays. It touches nothing, but removing it is not what this change is about, and the `Realm` import would become dead. Ordering also matters. Both users are stored before the permission manager is created, so every grant refers to an identity that already exists in the store. That matches the present order, where the grant comes after `add` and `updateCredential`.

Several comments become false and need mending. The file header says a single user gets a single read grant, and it has to describe both accounts and their grants. The inline comment that "the credential update and the permission grant both take this same user object" moves into `createUser`, where it now only concerns the credential update. The `newUser` Javadoc should say that `createUser` is the caller that stores the object. `producePermissionVoter` does not change, and no name another class might use is touched. All the new members are private constants or a private method.

Here is what changes for a concrete check. Under the present lines, a login as "jane" with "pass" fails because no such user is stored. Asking whether jane may write "writable-for-jane.txt" has no grant to find. Under the new lines, jane logs in with "pass", and the voter should find both a "read" and a "write" grant for her on "writable-for-jane.txt". For john nothing changes: "read" on "readable-for-john.txt" is granted. A check for john on "writable-for-jane.txt" finds nothing under both versions, and so does a check for jane on "readable-for-john.txt".

A test should pin down these four cases through the produced `PermissionVoter` or the permission manager. It should check that jane has both operations on her file, that john has only read on his, and that neither has anything on the other's file. It should also check that both accounts authenticate with "pass" after deployment.

@@ -1,8 +1,10 @@
 /*
- * Seeds the identity store once at deployment: a startup singleton builds a sample user with email
- * and names, stores it, sets its password credential and grants it the read operation on a
- * file-name resource. The two injected managers are used in that order, with identityManager
- * storing the account and partitionManager supplying a PermissionManager for the grant. The class
+ * Seeds the identity store once at deployment: a startup singleton builds two sample users, john
+ * and jane, each with email and names, stores them and sets their password credentials. It then
+ * grants each user operations on a file-name resource of their own: john may read his file, and
+ * jane may read and write hers. The two injected managers are used in that order, with
+ * identityManager storing the accounts and partitionManager supplying a PermissionManager for the
+ * grants. The class
  * also produces one application-scoped PermissionVoter built on the PartitionManager, so
  * permission checks elsewhere consult the grants stored by the permission manager.
  */
@@ -36,6 +38,15 @@
     private static final String JOHN_READ_PERMISSION_FILENAME = "readable-for-john.txt";
     private static final String JOHN_READ_PERMISSION_OPERATION = "read";
 
+    private static final String JANE_LOGIN_NAME = "jane";
+    private static final String JANE_EMAIL = "jane@doe.example";
+    private static final String JANE_FIRST_NAME = "Jane";
+    private static final String JANE_LAST_NAME = "Doe";
+    private static final String JANE_PASSWORD = "pass";
+    private static final String JANE_PERMISSION_FILENAME = "writable-for-jane.txt";
+    private static final String JANE_READ_PERMISSION_OPERATION = "read";
+    private static final String JANE_WRITE_PERMISSION_OPERATION = "write";
+
     @Inject
     PartitionManager partitionManager;
 
@@ -44,23 +55,35 @@
 
     @PostConstruct
     public void init(){
-        User user = newUser(JOHN_LOGIN_NAME, JOHN_EMAIL, JOHN_FIRST_NAME, JOHN_LAST_NAME);
-        // The user is stored first; the credential update and the permission grant both take this
-        // same user object.
-        this.identityManager.add(user);
-        Password password = new Password(JOHN_PASSWORD);
-        this.identityManager.updateCredential(user, password);
+        // Both users are stored, with their credentials, before any permission is granted.
+        User john = createUser(JOHN_LOGIN_NAME, JOHN_EMAIL, JOHN_FIRST_NAME, JOHN_LAST_NAME, JOHN_PASSWORD);
+        User jane = createUser(JANE_LOGIN_NAME, JANE_EMAIL, JANE_FIRST_NAME, JANE_LAST_NAME, JANE_PASSWORD);
         Realm realm = new Realm(Realm.DEFAULT_REALM);
 
-        // A new PermissionManager is made from the partition manager on each call; the grant pairs
-        // the user with a plain string resource and a string operation.
+        // A new PermissionManager is made from the partition manager on each call; this one instance
+        // serves every grant below, each pairing a user with a plain string resource and operation.
         PermissionManager permissionManager = this.partitionManager.createPermissionManager();
         // grant the JOHN_READ_PERMISSION_OPERATION privilege to john on JOHN_READ_PERMISSION_FILENAME 
-        permissionManager.grantPermission(user, JOHN_READ_PERMISSION_FILENAME, JOHN_READ_PERMISSION_OPERATION);
+        permissionManager.grantPermission(john, JOHN_READ_PERMISSION_FILENAME, JOHN_READ_PERMISSION_OPERATION);
+        // jane may both read and write her own file, but holds nothing on john's file
+        permissionManager.grantPermission(jane, JANE_PERMISSION_FILENAME, JANE_READ_PERMISSION_OPERATION);
+        permissionManager.grantPermission(jane, JANE_PERMISSION_FILENAME, JANE_WRITE_PERMISSION_OPERATION);
     }
 
     /**
-     * Only builds the object and stores nothing; the caller must still pass it to
+     * Builds the user, stores it and sets its password credential; the stored object is returned
+     * so that permissions can be granted to it.
+     */
+    private User createUser(String loginName, String email, String firstName, String lastName, String password) {
+        User user = newUser(loginName, email, firstName, lastName);
+        // The user is stored first; the credential update takes this same user object.
+        this.identityManager.add(user);
+        this.identityManager.updateCredential(user, new Password(password));
+        return user;
+    }
+
+    /**
+     * Only builds the object and stores nothing; createUser passes it on to
      * identityManager.add.
      */
     private User newUser(String loginName, String email, String firstName, String lastName) {
